On the other delivery options screen the shopper is meant to pick one option in each temperature group, but the confirm button accepts the screen even when a group has nothing picked. The cart is then written with every option of that group unselected and the screen closes, so the shopper gets no hint that a choice is missing. Confirm should write the picks and close only when each group has its pick. Otherwise the screen should stay open, leave the cart alone and draw attention to the heading of the first group still without a pick.

The class comment states the rule of this screen: the delivery types are grouped by temperature, with one to pick in each group. `confirm()` does not hold to that rule. It collects every row that has a `deliveryOption` into a map from id to `isSelected`, hands the map to `applyDeliveryOption` and finishes the activity. A group in which every option is false goes through exactly like a complete one. Such a group can probably arise when the cart data arrives without a preselected option for one temperature.

Take a list with a heading at position 0, options 11 and 12 at positions 1 and 2, a spacer at 3, a second heading at 4, and options 21 and 22 at 5 and 6. Only option 11 is selected. Today a press on confirm builds 11 to true and 12, 21 and 22 to false, writes that on the cart and closes. With the check in place, the same press finds position 4 as the heading of an unpicked group, writes nothing and stays on the screen. If the shopper then picks 22, the next press finds no such heading and writes 11 and 22 as true and the other two as false.

I want the check to run at the moment of the press, on `mAdapter.deliveryTypeList`, because that is the list `confirm()` already reads the picks from. Disabling the button until every group is complete looks tempting, but the button would then have to learn about each row tap. Taps go through `itemListener` to another class, and if that class does not notify the adapter in the way I assume, the button could stay disabled for good. A check on press has no such dependency.

Finding the group needs no extra bookkeeping. A row without a `deliveryOption` is a heading or a spacer, and the options of a group follow its heading directly. So for each such row I take the run of option rows right after it. A spacer is followed by a heading, so its run is empty and it must not count as an unpicked group; that is why the run has to be non-empty before I ask whether none of it is selected. The scan repeats some work per row, which does not matter for a list of delivery options.

Refusing to close is only useful if the shopper sees why. Scrolling the heading to the top handles a group that is off screen, but when the whole list fits, scrolling moves nothing and the button would look dead. I therefore also fade the heading row in over 600 milliseconds. The fade is posted so that the layout requested by the scroll runs first and the row has a view holder by then; if it still has none, the safe call skips the animation. A toast would need a new text resource, which this file alone cannot supply. The scroll assumes that adapter positions equal list positions, which is probably so but should be checked in the adapter.

To scroll, `confirm` needs the `RecyclerView`. I build it in a local value before the layout and pass it in, instead of keeping it in a property that would outlive the view. `confirm` is private, so its new parameter affects no other class; the activity still creates the fragment with no arguments to the constructor. The comment mentions that `FragmentActionClickListener` does the same job as confirm, so it still has to be checked whether that path needs the same rule.

An empty list keeps its behaviour: there is no heading to find, so an empty map is written and the screen closes as before. A test should pin down that case, a complete selection, an unpicked first group, an unpicked later group, and two unpicked groups, where the earlier heading wins. In the unpicked cases it should assert that `applyDeliveryOption` is not called and the activity is not finishing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +20,8 @@
 /**
  * The other delivery options of the checkout shipping at position "selected_position": its
  * delivery types grouped by temperature (normal, refrigerated, frozen), one to pick in each group;
- * the confirm button writes the picks on the held cart for checkout to calculate and closes (what
+ * the confirm button, once each group has its pick, writes the picks on the held cart for checkout
+ * to calculate and closes, and until then points at the first group without one (the writing is what
  * FragmentActionClickListener does, left out); a row tap picks through DeliveryOptionSelectListener.
  */
 class ShoppingCartDeliveryOtherOptionFragment : ActionBarFragment() {
@@ -40,21 +42,49 @@
             types.forEach { mAdapter.deliveryTypeList.add(OtherOptionItem(temperature.name, temperature.name, OtherOptionItem.Option(it))) }
         }
         mAdapter.itemListener = FilteredQueryObservable(this)
+        val optionList = RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = mAdapter
+        }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mAdapter
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(optionList, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(Button(context).apply {
                 setText(StringResources.shoppingcart_other_options_shipping_confirm)
-                setOnClickListener { confirm() }
+                setOnClickListener { confirm(optionList) }
             })
         }
     }
 
-    /** Writes the picks on the held cart, which checkout calculates when it shows again, and closes. */
-    private fun confirm() {
+    /** The position of the heading of the first group with no option picked, null when each has its pick. */
+    private fun firstUnpickedHeading(): Int? {
+        val items = mAdapter.deliveryTypeList
+        return items.indices.firstOrNull { position ->
+            // Headings and spaces have no option; only a heading has options right after it.
+            val options = items.drop(position + 1).takeWhile { it.deliveryOption != null }
+            items[position].deliveryOption == null && options.isNotEmpty() && options.none { it.deliveryOption.isSelected }
+        }
+    }
+
+    /** Scrolls the heading to the top and fades it in, so that it is noticed even when nothing scrolls. */
+    private fun pointAtHeading(optionList: RecyclerView, heading: Int) {
+        (optionList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(heading, 0)
+        optionList.post {
+            val row = optionList.findViewHolderForAdapterPosition(heading)?.itemView
+            row?.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 600L })
+        }
+    }
+
+    /**
+     * Writes the picks on the held cart, which checkout calculates when it shows again, and closes;
+     * while a group has no pick it only points at that group's heading.
+     */
+    private fun confirm(optionList: RecyclerView) {
+        val heading = firstUnpickedHeading()
+        if (heading != null) {
+            pointAtHeading(optionList, heading)
+            return
+        }
         val picks = mAdapter.deliveryTypeList.filter { it.deliveryOption != null }.associate { it.deliveryOption.id.toString() to it.deliveryOption.isSelected }
         mIShoppingCartDataManager.applyDeliveryOption(picks, mDeliveryGroupKey)
         activity?.finish()
